Turning on notifications for followed recipes or followed blogs does nothing today. The device is only ever joined to the shared recommended-recipes topic. Requests for the three per-user notification types are quietly skipped, even when a user is logged in and their topic name could be built. Those users never receive these pushes.

Enabling or disabling one of those types for the logged-in user should join or leave that user's topic. With no one logged in, it should still do nothing. When a user logs out, there should also be a way to leave all of that user's per-user topics while staying on the recommended one.

Right now the public `subUnsubChannel` loads the logged-in user through the DAO and then checks whether the type's name equals the name of `RECIPE_RECOMMENDED`. Only in that case does it build a channel and hand it to the private overload that calls FirebaseMessaging. Every other type falls through. The inline comment says so directly: the user is loaded and then unused. `getChannelNameBy` already knows how to name the per-user topics. `RECIPE_SUBSCRIBED`, `BLOG_RECIPE` and `BLOG_SUBSCRIPTION` all become the type name, a dash and the user id. So the naming is done, and the only missing piece is letting those types reach Firebase.

The program already asks for this. The device registration task calls `subUnsubChannel` once for each of the four types, and the login task and the enable-notification task pass whatever type the user toggled. All of those calls for the three per-user types are currently no-ops. Once the filter is widened, those existing calls start doing real work, and nothing about how they are made needs to change.

I don't think the guard should simply go away. It currently protects against two things. First, `getChannelNameBy` calls `user.getId()` for the per-user types, so with no logged-in user it would throw. Second, any other type, such as `UNKNOWN`, would produce the literal topic "unknown", and subscribing every device to that is wrong. The new condition therefore lets a type through in two cases. One is the recommended type, which needs no user; I keep the existing name comparison for it. The other is a per-user type, but only when `user` is not null. Everything else is still passed over exactly as before.

To keep "which types are per-user" in one place, I introduce a private constant array holding the three per-user types and a private helper that checks membership. That membership is the same set of types the `switch` in `getChannelNameBy` groups under its formatted branch. I considered reusing the switch itself, for example by testing whether the returned name differs from "unknown". That would need a user just to ask the question, and it would tie the decision to a display string. An explicit list is clearer. It is also what the logout path needs to iterate over.

That logout path is the second half of the feature. Once the device actually joins "posts-subscribed-42" and the other two topics for user 42, logging out must not leave it there. Otherwise the next person to use the device would keep getting the previous user's pushes. `restoreStateChannels` cannot do this: after logout it is likely called with a null user, and a null user has no id to build topic names from. So I add a public method that takes the user who is leaving and unsubscribes all three per-user topics for that user. It does nothing for a null user and leaves the recommended topic alone. It has to be called while the outgoing user is still at hand, probably in the logout task just before the stored user is cleared. That wiring still has to be checked and done separately, because `restoreStateChannels` keeps its current behaviour.

I deliberately leave `restoreStateChannels` as it is. It subscribes to the recommended topic in every branch, and its comment explains why a null user is fine there. I don't make it also subscribe the per-user topics. It has no knowledge of which of those the user has enabled, and the login flow already follows it with a `subUnsubChannel` call per type carrying the stored enable flag. The private overload that talks to FirebaseMessaging also stays as it is, and the new method reuses it with `isSubscribe` set to false.

Two concrete cases. Take a logged-in user with id 42 and `subUnsubChannel(ctx, RECIPE_SUBSCRIBED, true)`. Today the name check fails and nothing happens. After the change, the type is in the per-user list and the user is present, so `subscribeToTopic("posts-subscribed-42")` is called. Now take the same call with no logged-in user. Today nothing happens, and afterwards nothing still happens, because the null check keeps `getChannelNameBy` from reaching `user.getId()`. For the recommended type, both before and after, "posts-recommended" is subscribed or unsubscribed whether or not a user exists.

For the new logout method with user 42, the device leaves "posts-subscribed-42", "sources-recipe-42" and "sources-subscription-42", in the order of the array. With a null user it returns at once. `UNKNOWN` is still ignored by `subUnsubChannel`, because it is neither the recommended type nor in the per-user list.

The file's header comment says `subUnsubChannel` passes only recommended-recipe types on, and that is no longer true, so I rewrite it to describe the per-user case and the new method. The inline comment in `subUnsubChannel` also has to change: it currently states that the other types are passed over, and the replacement explains when each kind of type goes through. No callers need a different signature, and no topic names change, so the server-side topics stay the same.

For tests, the name checks through `getChannelNameBy` already pin the three per-user formats and the "unknown" fallback. What should be added, with FirebaseMessaging mocked, are cases like these. A per-user type with a logged-in user subscribes the formatted topic. The same type without a user makes no Firebase call. `UNKNOWN` makes no call. The logout method unsubscribes exactly the three per-user topics for the given id and never touches "posts-recommended".

@@ -1,9 +1,10 @@
 /*
  * Turns notification types into Firebase Cloud Messaging topic names and subscribes or
  * unsubscribes this device from those topics. getChannelNameBy builds the name; the public
- * subUnsubChannel loads the logged-in user through the DAO and passes only recommended-recipe
- * types on to the private overload, which makes the FirebaseMessaging call. restoreStateChannels
- * subscribes the device to the recommended topic with or without a user.
+ * subUnsubChannel loads the logged-in user through the DAO and passes the recommended-recipe type,
+ * and the per-user types when a user is logged in, on to the private overload, which makes the
+ * FirebaseMessaging call. restoreStateChannels subscribes the device to the recommended topic with
+ * or without a user, and unsubscribeUserChannels leaves every per-user topic of a given user.
  */
 package pl.quanenex.durszlak.infrastructure.push;
 
@@ -23,6 +24,16 @@
 	 * Type name, a dash, then the user id, so a type named "x" with user id 42 gives "x-42".
 	 */
 	private static final String CHANNEL_FORMAT = "%s-%d";
+
+	/**
+	 * Types whose topic name carries the user id; the device belongs to these topics only while
+	 * that user is logged in.
+	 */
+	private static final NotificationType[] USER_CHANNEL_TYPES = {
+			NotificationType.RECIPE_SUBSCRIBED,
+			NotificationType.BLOG_RECIPE,
+			NotificationType.BLOG_SUBSCRIPTION
+	};
 
 	/**
 	 * Recommended recipes share one topic for everyone and ignore the user; the three per-user
@@ -50,13 +61,27 @@
 		return channelName;
 	}
 
+	/**
+	 * True for the types whose topic name is built from the user id.
+	 */
+	private static boolean isUserChannel(NotificationType notificationType) {
+		for (NotificationType type : USER_CHANNEL_TYPES) {
+			if (type == notificationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void subUnsubChannel(Context ctx, NotificationType notificationType, boolean isSubscribe) {
 		UserDao userDao = DaoMaster.getUserDao(ctx);
 		User user = UserRepository.getLoggedUser(userDao);
 
-		// Only the recommended type reaches Firebase here; every other type is passed over, even
-		// though the user was already loaded.
-		if (notificationType.getName().equals(NotificationType.RECIPE_RECOMMENDED.getName())) {
+		// The recommended topic is shared and needs no user. The per-user topics are built from the
+		// logged-in user's id; without a user there is nothing to join or leave, so the call is
+		// passed over. Any other type has no topic and is passed over as well.
+		if (notificationType.getName().equals(NotificationType.RECIPE_RECOMMENDED.getName())
+				|| (isUserChannel(notificationType) && user != null)) {
 			String channel = getChannelNameBy(notificationType, user);
 			subUnsubChannel(channel, isSubscribe);
 		}
@@ -88,4 +113,19 @@
 					.subscribeToTopic(getChannelNameBy(NotificationType.RECIPE_RECOMMENDED, null));
 		}
 	}
+
+	/**
+	 * Leaves every per-user topic of the given user, for when that user logs out and the device
+	 * should stop receiving their notifications. The recommended topic is kept. A null user has no
+	 * per-user topics, so nothing happens.
+	 */
+	public static void unsubscribeUserChannels(User user) {
+		if (user == null) {
+			return;
+		}
+
+		for (NotificationType type : USER_CHANNEL_TYPES) {
+			subUnsubChannel(getChannelNameBy(type, user), false);
+		}
+	}
 }
